A listener that wants to follow a whole family of player events, such as the complete ad sequence, has to override every callback of that family separately. The scheduler family alone has seven parameterless callbacks that differ only in name. Analytics or debugging code therefore repeats itself and misses a step whenever one override is forgotten.

Let an implementation receive all ad events, all scheduler steps or all zapping events in one place each, with the values the individual callbacks carry. Ad position updates stay separate. Existing implementations and callers must keep working unchanged.

The interface is a flat list of callbacks, and the header comment says that every method has an empty default body. That suits a client interested in two or three events. It suits a client badly when the client wants to follow a sequence, because nothing in the interface relates one callback of a sequence to the next.

The scheduler callbacks show this most clearly. There are seven of them, from `onSchedulerGeoloc` to `onSchedulerDaiRetriever`, and none takes a parameter. The only information each one delivers is which step has been reached, and that information exists only in the method name. To record the sequence, an implementation has to write seven overrides that each translate a method name back into a value.

The ad callbacks have the same problem, and they are also scattered. `onPrerollRequested` is followed by `onMediaStarted`, `onMidrollStarted` and `onMidrollEnd` have `onVideoStart` between them, and `onMidrollNotPlayed` sits after the zapping and watch time callbacks. A forgotten override is silent: the empty body runs, the event disappears, and the compiler has no reason to complain.

I therefore want one additional callback for each of three families: `onAdEvent`, `onSchedulerStep` and `onZappingEvent`. The default body of each individual callback reports to the callback of its family. The family callbacks themselves have empty bodies. A listener that overrides only `onSchedulerStep` then receives all seven steps, and a listener that overrides nothing still ignores everything.

Putting the forwarding in the default bodies means that no caller has to change. The events manager already calls methods such as `onMidrollEnd()` and `onMidrollCapping(...)` on a single nullable `playerListener`, and those calls keep their exact form. The alternative is to make the manager call both the individual and the family callback, but then every place that raises an event has to remember two calls, and the two could drift apart.

I also considered splitting the interface into smaller ones, one per family, with the present interface extending them all. That would give narrower types to implement, but a client would still need seven scheduler overrides to follow the scheduler. It solves a different problem. A single catch-all callback for every event is possible too, but it would mix frequent position updates with rare events and force most handlers to filter first.

The parameter types follow what each family carries. The scheduler steps have no data, so the enum `SchedulerStep` is enough, and its constants keep the words of the callback names. Ad and zapping events are mixed: some have no data, while `onMidrollNotPlayed` has a cause and `onZappingVideoSet` has a video. An enum would lose those values, so I use the sealed classes `AdEvent` and `ZappingEvent`, with objects for the plain events and data classes for those that carry values. A handler can then use an exhaustive `when` and read the values in a typed way.

I nest the three types inside the interface. They have no meaning apart from these callbacks, and nesting avoids a clash with a top-level type of the same name in the package. The new method names could still coincide with that of a method some implementation already declares, but that method would only be a separate overload and need no `override` modifier, since it cannot already take one of the new nested types. That is unlikely, and it would not stop the implementation from compiling.

Take a listener that overrides only `onAdEvent` and a caller that invokes `onMidrollCapping(600, 3, 2, 1)`. At present the body of `onMidrollCapping` is empty, so such a listener has nothing it could receive and the four counts are dropped. With the forwarding body, the listener receives an `AdEvent.MidrollCapping` whose `watchTimeValue` is 600, `midrollToRequest` is 3, `midrollReturned` is 2 and `midrollCapping` is 1. For the scheduler, `onSchedulerTokenizerStart()` followed by `onSchedulerTokenizerEnd()` does nothing by default today, and will deliver `TOKENIZER_START` and then `TOKENIZER_END` to `onSchedulerStep`.

The main subtlety is overriding at both levels. If a class overrides `onPrerollStart` and also `onAdEvent`, its `onPrerollStart` replaces the default body, so the preroll start does not reach `onAdEvent` unless the override calls the super method. I think this is the right rule, because a specific override takes over that event and nothing is handled twice by accident. It is not obvious from the signatures, though, so the comment on `onAdEvent` has to state it, and the other two family callbacks refer to the same condition.

A related case is a wrapper that uses Kotlin interface delegation. If it delegates to another listener and overrides only `onAdEvent`, a call to `onPrerollStart` goes to the wrapped object, and the default body there calls the wrapped object's own `onAdEvent`. The wrapper's override is not reached. This follows from how delegation works, and a wrapper of that kind has to intercept the individual callbacks, as it must today.

`onAdsPositionUpdated` stays out of the ad family, although its name suggests otherwise. It reports a position together with a video, so it belongs with `onPositionUpdated` and is probably called repeatedly while an ad plays. Sending it through `onAdEvent` would bury the few events that describe the ad sequence. I say so in the comment, because a reader would otherwise expect it there. `onMidrollCapping` does belong in the family, since it describes the result of a midroll decision and not a moving position.

The header comment becomes false once some default bodies forward, so it has to change with the code. It should still promise that an implementation overrides only what it needs, and add that the ad, scheduler and zapping callbacks report to a family callback while all other default bodies stay empty. For existing implementations the effect is nil: their overrides still run as they are, and a default body they inherit ends in an empty family callback. Both the old and the new methods return `Unit`, so no signature or result differs.

A test should use a listener that overrides only the three family callbacks and stores what it receives. Calling every individual ad, scheduler and zapping callback once should produce exactly one matching entry each, in call order, with the cause, the video, the `bySwipe` flag and the four capping counts intact. Distinct values for the four counts matter, because they are all `Int` and a swapped argument would compile. Two more cases are worth pinning down: `onAdsPositionUpdated` reports nothing to `onAdEvent`, and an override of `onPrerollStart` suppresses the family report unless it calls the super method.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a player client can receive: ad, playback, navigation, track, zapping,
- * scheduler, timeshift and position events. Every method has an empty default body, so an
- * implementation overrides only the events it needs and ignores the rest.
+ * scheduler, timeshift and position events. Every method has a default body, so an implementation
+ * overrides only the events it needs and ignores the rest. By default, the ad, scheduler and
+ * zapping callbacks report to one callback per family; all other default bodies are empty.
  */
 package fr.telrobex.player
 
@@ -20,19 +21,19 @@
  */
 interface FtvPlayerListener {
 
-    fun onPrerollRequested() {}
+    fun onPrerollRequested() { onAdEvent(AdEvent.PrerollRequested) }
 
     fun onMediaStarted() {}
 
-    fun onPrerollStart() {}
+    fun onPrerollStart() { onAdEvent(AdEvent.PrerollStarted) }
 
-    fun onPrerollEnd() {}
+    fun onPrerollEnd() { onAdEvent(AdEvent.PrerollEnded) }
 
-    fun onMidrollStarted() {}
+    fun onMidrollStarted() { onAdEvent(AdEvent.MidrollStarted) }
 
     fun onVideoStart() {}
 
-    fun onMidrollEnd() {}
+    fun onMidrollEnd() { onAdEvent(AdEvent.MidrollEnded) }
 
     /**
      * The video is nullable, so handlers must cope with a stop reported without a video. The
@@ -72,17 +73,17 @@
 
     fun onAudioSelected(track: TrackFormat?) {}
 
-    fun onZappingVideoSet(video: FtvVideo) {}
+    fun onZappingVideoSet(video: FtvVideo) { onZappingEvent(ZappingEvent.VideoSet(video)) }
 
-    fun onZappingMetadataDisplayed(bySwipe: Boolean) {}
+    fun onZappingMetadataDisplayed(bySwipe: Boolean) { onZappingEvent(ZappingEvent.MetadataDisplayed(bySwipe)) }
 
-    fun onZappingClickMetadata() {}
+    fun onZappingClickMetadata() { onZappingEvent(ZappingEvent.ClickMetadata) }
 
-    fun onZappingClickAmorce() {}
+    fun onZappingClickAmorce() { onZappingEvent(ZappingEvent.ClickAmorce) }
 
     fun onWatchTimeReached(watchTime: Int) {}
 
-    fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
+    fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) { onAdEvent(AdEvent.MidrollNotPlayed(noMidrollCause)) }
 
     /**
      * Delivers the starting context of a playback in one call: the preroll flag, the start
@@ -96,19 +97,19 @@
         subtitlesTrack: TrackFormat?
     ) {}
 
-    fun onSchedulerGeoloc() {}
+    fun onSchedulerGeoloc() { onSchedulerStep(SchedulerStep.GEOLOC) }
 
-    fun onSchedulerTokenizerStart() {}
+    fun onSchedulerTokenizerStart() { onSchedulerStep(SchedulerStep.TOKENIZER_START) }
 
-    fun onSchedulerTokenizerEnd() {}
+    fun onSchedulerTokenizerEnd() { onSchedulerStep(SchedulerStep.TOKENIZER_END) }
 
-    fun onSchedulerGateway() {}
+    fun onSchedulerGateway() { onSchedulerStep(SchedulerStep.GATEWAY) }
 
-    fun onSchedulerBroadcastTime() {}
+    fun onSchedulerBroadcastTime() { onSchedulerStep(SchedulerStep.BROADCAST_TIME) }
 
-    fun onSchedulerPathValider() {}
+    fun onSchedulerPathValider() { onSchedulerStep(SchedulerStep.PATH_VALIDER) }
 
-    fun onSchedulerDaiRetriever() {}
+    fun onSchedulerDaiRetriever() { onSchedulerStep(SchedulerStep.DAI_RETRIEVER) }
 
     fun onTunnelViewVideoClick(position: Int) {}
 
@@ -128,6 +129,7 @@
         midrollReturned: Int,
         midrollCapping: Int
     ) {
+        onAdEvent(AdEvent.MidrollCapping(watchTimeValue, midrollToRequest, midrollReturned, midrollCapping))
     }
 
     fun onAdsPositionUpdated(position: Int, video: FtvVideo?) {}
@@ -139,4 +141,53 @@
     fun onComingNextClick() {}
 
     fun onEndSeek() {}
+
+    /**
+     * Receives every preroll and midroll event. Ad position updates are not included, they only
+     * reach onAdsPositionUpdated. An override of a single ad callback replaces its report to this
+     * method, unless the override calls the super method.
+     */
+    fun onAdEvent(event: AdEvent) {}
+
+    /**
+     * Receives every scheduler callback as a step, under the same condition as onAdEvent.
+     */
+    fun onSchedulerStep(step: SchedulerStep) {}
+
+    /**
+     * Receives every zapping callback as an event, under the same condition as onAdEvent.
+     */
+    fun onZappingEvent(event: ZappingEvent) {}
+
+    sealed class AdEvent {
+        object PrerollRequested : AdEvent()
+        object PrerollStarted : AdEvent()
+        object PrerollEnded : AdEvent()
+        object MidrollStarted : AdEvent()
+        object MidrollEnded : AdEvent()
+        data class MidrollNotPlayed(val noMidrollCause: NoMidrollCause) : AdEvent()
+        data class MidrollCapping(
+            val watchTimeValue: Int,
+            val midrollToRequest: Int,
+            val midrollReturned: Int,
+            val midrollCapping: Int
+        ) : AdEvent()
+    }
+
+    enum class SchedulerStep {
+        GEOLOC,
+        TOKENIZER_START,
+        TOKENIZER_END,
+        GATEWAY,
+        BROADCAST_TIME,
+        PATH_VALIDER,
+        DAI_RETRIEVER
+    }
+
+    sealed class ZappingEvent {
+        data class VideoSet(val video: FtvVideo) : ZappingEvent()
+        data class MetadataDisplayed(val bySwipe: Boolean) : ZappingEvent()
+        object ClickMetadata : ZappingEvent()
+        object ClickAmorce : ZappingEvent()
+    }
 }
